The render tests only cover pictures that arrive whole. Nothing checks what happens when a share or a pick brings no usable picture: a shared URI whose file is already gone, a share with no stream at all, or a pick that the user cancels or that returns no data. Those are ordinary cases on a phone, and they should neither ask the screenshot-or-background question nor throw away the screenshot already framed. The landscape test also checks only one of the four edges just outside the screen area, although this suite promises a check on every edge. Both gaps should be closed.

Every test here goes down the happy path. share() writes a real 50x100 red PNG, starts the activity with it as an ACTION_SEND stream, looks up the latest AlertDialog and clicks a button on it. The picker test hands back a real 100x50 blue file with RESULT_OK. No test covers the cases where the incoming intent carries nothing usable. Those cases are not exotic. The sending app may delete its temporary file before we read it, some apps send ACTION_SEND with a MIME type but no EXTRA_STREAM, and a user who opens the picker and presses back produces RESULT_CANCELED with no data intent.

A second weakness is in the share() helper. It calls ShadowAlertDialog.getLatestAlertDialog() and then dialog.getButton(button) right away. If the activity ever stops showing the question, every test built on share() fails with a NullPointerException on that line. That includes the frames-and-background suite, which calls RenderTest.share(DialogInterface.BUTTON_POSITIVE). The exception says nothing about which step went wrong. I want share() to fail with a message saying that the picture loaded but no question was asked. The signature share(int) stays as it is, so the external caller still compiles and gets the same activity back.

The third gap is in aPickedLandscapeScreenshotTakesTheLandscapeFrame. The header comment says the pixel checks sit on the last pixel inside each edge of the screen area and on the first pixel outside it. The portrait test does that on all four sides. The landscape test checks the two inside corners (40,120) and (359,279), but only one outside pixel, (39,120). The landscape numbers follow from the frame: a 400x200 frame centred in a 400x400 square sits at y offset 100. Its screen starts at 10% of 400 = 40 in x and 10% of 200 = 20 below its top, so at y 120. It is 320 wide and 160 high, so the area is x 40..359, y 120..279. The missing outside pixels are (360,279) past the right edge, (40,119) above the top and (359,280) below the bottom. Today the landscape picture could reach one pixel too far right, up or down and the test would still pass. With the three extra FRAME checks, it fails.

For the share cases I need a way to start the activity as a share target without the helper's fixed content. I will move the intent building and the first settle out of share() into a private helper that takes the stream Uri and leaves EXTRA_STREAM off when that Uri is null. share() then writes its red file, calls the helper with Uri.fromFile(file), and does the dialog work as before. The "setup() runs create, start and resume" comment moves with the lines it describes. The behaviour of share() itself does not change: the same intent, the same settle, the same button click, the same second settle.

I considered a second public overload of share() that takes a Bitmap and a button. It does not help here, because the broken cases have no bitmap to write at all. What varies is the Uri, or its absence, so the helper takes the Uri.

The missing-file test builds a File for gone.png in the cache folder, never writes it, and starts the activity with its Uri. Two things should hold afterwards: no AlertDialog exists, and FileUtil.getAssetsFile("screenshot.png") does not exist. The first test shows that a positive answer is what creates screenshot.png, so a share that never reaches the question should leave no such file. Robolectric resets its shadows between tests and TestApp.reset() gives each test a fresh process state, so getLatestAlertDialog() should be null unless this share opened one. Probably no dialog appears on a plain start, since share() relies on the latest dialog being the share question. The no-stream test is the same, with a null Uri, so the intent is ACTION_SEND of image/png with no EXTRA_STREAM.

For the picker there is a similar extraction. The landscape test opens the menu item, takes the next started activity for result, pulls the ACTION_GET_CONTENT intent out of the chooser's EXTRA_INTENT and checks its action. The new pick tests need exactly those steps, so they go into a private helper that returns the ShadowActivity.IntentForResult. The landscape test keeps its local variable named pick, which Java allows next to a method of the same name, and keeps the ACTION_GET_CONTENT assertion because the helper makes it.

The cancelled-pick test first shares the red portrait picture with BUTTON_POSITIVE. It notes the current screen's filePath, frameDetails.FrameName and orientation. Then it opens the picker and answers with receiveResult(pick.intent, Activity.RESULT_CANCELED, null), which is what backing out of a chooser produces. After a settle, the session's current screen should still have the same file path, frame name and orientation. Its bitmap should still show red at (120,40), the top-left pixel inside the portrait screen area, and FRAME at (119,40), the pixel just left of it. The no-data test is the same, except it answers RESULT_OK with an empty Intent, so getData() is null. A handler that trusts RESULT_OK and reads the Uri without checking would fail here.

Those checks are shared, so a small assertion helper takes the activity and the three remembered values. It reads the current screen freshly from SessionData.getInstance() and does not hold on to an old CurrentScreen object. If a broken handler swapped the screen object, the test should still see what the user sees. Comparing against the remembered frame name instead of a literal means I don't have to assume the portrait frame's name. Only "generic_land" appears in these tests, and the portrait name is probably "generic", but the test does not depend on it.

As examples of what the new lines pin down: with the red share followed by a cancelled pick, the values before and after must match. filePath stays whatever the render wrote, and render(main).getPixel(120, 40) stays Color.RED, where an overwritten or cleared screen would give a null bitmap or another colour. With the picked blue landscape picture, getPixel(360, 279) must equal FRAME (0xFF333333). Today that pixel is not checked at all, so a one-pixel overhang would slip through.

The share() change adds assertNotNull, so that import joins the other static org.junit.Assert imports. Nothing else needs a new import. File, Uri, RuntimeEnvironment, ShadowAlertDialog, ShadowActivity, Activity and Intent are already imported and already used in the same ways.

The header comment lists what the suite covers: clearing, saving, glare, shadows and the background colour. It should now also name the shares and picks that bring no usable picture, so that a reader of the header knows these cases are covered. Its description of share() still holds, because share() still writes a red PNG, starts the activity with it as an ACTION_SEND stream, and answers the dialog.

None of the existing checks are loosened. The portrait edge checks, the squared-side transparency, the landscape orientation and frame name, and the tests for clearing, saving, paid background and glare keep their assertions unchanged. The new cases only add expectations: a broken share asks nothing and stores nothing, a broken pick keeps the framed screenshot untouched, and the landscape screen area is bounded on all four sides.

@@ -6,13 +6,16 @@
  * answers the dialog; render() reads the bitmap back. The pixel checks sit on the last pixel
  * inside each edge of the screen area and on the first one outside it, so the picture being placed
  * even one pixel off fails a test. Further checks cover clearing, saving, glare, shadows and the
- * background colour.
+ * background colour, and shares or picks that bring no usable picture: a shared file that is gone,
+ * a share without a stream, and a pick that is cancelled or comes back without data. Those must
+ * neither ask the question nor disturb the screenshot already framed.
  */
 package com.soldalor.pss_common_library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,11 @@
         // The intent carries only the file's URI, so the file has to exist before the activity is
         // built.
         ImageUtil.saveBitmap(shot, file);
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        // setup() runs create, start and resume; the settle after it lets the shared image load so
-        // the dialog exists when it is looked up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        TestApp.settle();
+        MainActivity main = startShared(Uri.fromFile(file));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this a missing dialog shows up as a NullPointerException on the click below,
+        // which says nothing about which step went wrong.
+        assertNotNull("The shared picture loaded but no question was asked", dialog);
         // BUTTON_POSITIVE takes the picture as the screenshot (the first test finds screenshot.png
         // afterwards), and BUTTON_NEGATIVE takes it as the background, which the paid-feature test
         // covers.
@@ -89,6 +89,34 @@
         // The activity is passed here; the tests that have already built the session call
         // getInstance() without it.
         return SessionData.getInstance(main).getCurrentScreen().getBitmap();
+    }
+
+    /**
+     * Starts MainActivity as the target of an ACTION_SEND of a PNG with stream as its
+     * EXTRA_STREAM, or with no stream at all when stream is null, and lets it settle.
+     */
+    private static MainActivity startShared(Uri stream) throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        if (stream != null) {
+            share.putExtra(Intent.EXTRA_STREAM, stream);
+        }
+        // setup() runs create, start and resume; the settle after it lets the shared image load so
+        // the dialog exists when it is looked up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        TestApp.settle();
+        return main;
+    }
+
+    /** Opens the picker through the menu and returns the recorded ACTION_GET_CONTENT request. */
+    private static ShadowActivity.IntentForResult pick(MainActivity main) {
+        // The picker starts a chooser; the ACTION_GET_CONTENT request sits inside it as its
+        // EXTRA_INTENT.
+        shadowOf(main).clickMenuItem(R.id.action_pick_screenshot);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        Intent chooser = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return pick;
     }
 
     @Test
@@ -115,14 +143,27 @@
     }
 
     @Test
+    public void aShareWhoseFileIsGoneAsksNothingAndStoresNoScreenshot() throws Exception {
+        // The URI names a file that was never written, as when the sending app has already
+        // removed its temporary copy.
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        startShared(Uri.fromFile(gone));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(FileUtil.getAssetsFile("screenshot.png").exists());
+    }
+
+    @Test
+    public void aShareWithoutAStreamAsksNothingAndStoresNoScreenshot() throws Exception {
+        // An ACTION_SEND of image/png that carries no EXTRA_STREAM at all
+        startShared(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(FileUtil.getAssetsFile("screenshot.png").exists());
+    }
+
+    @Test
     public void aPickedLandscapeScreenshotTakesTheLandscapeFrame() throws Exception {
         MainActivity main = TestApp.startMain();
-        // The picker starts a chooser; the ACTION_GET_CONTENT request sits inside it as its
-        // EXTRA_INTENT.
-        shadowOf(main).clickMenuItem(R.id.action_pick_screenshot);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        Intent chooser = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        ShadowActivity.IntentForResult pick = pick(main);
 
         Bitmap shot = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
@@ -142,9 +183,52 @@
         assertEquals(Color.BLUE, screen.getBitmap().getPixel(40, 120));
         assertEquals(Color.BLUE, screen.getBitmap().getPixel(359, 279));
         assertEquals(FRAME, screen.getBitmap().getPixel(39, 120));
+        // The other three pixels one step past an edge of the landscape screen area
+        assertEquals(FRAME, screen.getBitmap().getPixel(40, 119));
+        assertEquals(FRAME, screen.getBitmap().getPixel(360, 279));
+        assertEquals(FRAME, screen.getBitmap().getPixel(359, 280));
         // The landscape frame spans y 100..299, so y 50 lies above it, in the transparent part of
         // the square.
         assertEquals(Color.TRANSPARENT, screen.getBitmap().getPixel(200, 50));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheScreenshotAlreadyFramed() throws Exception {
+        MainActivity main = share(DialogInterface.BUTTON_POSITIVE);
+        SessionData.CurrentScreen screen = SessionData.getInstance().getCurrentScreen();
+        String filePath = screen.filePath;
+        String frameName = screen.frameDetails.FrameName;
+        MainActivity.Orientation orientation = screen.orientation;
+        ShadowActivity.IntentForResult pick = pick(main);
+        // Backing out of the picker answers RESULT_CANCELED with no intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertStillTheSharedScreenshot(main, filePath, frameName, orientation);
+    }
+
+    @Test
+    public void aPickWithoutDataKeepsTheScreenshotAlreadyFramed() throws Exception {
+        MainActivity main = share(DialogInterface.BUTTON_POSITIVE);
+        SessionData.CurrentScreen screen = SessionData.getInstance().getCurrentScreen();
+        String filePath = screen.filePath;
+        String frameName = screen.frameDetails.FrameName;
+        MainActivity.Orientation orientation = screen.orientation;
+        ShadowActivity.IntentForResult pick = pick(main);
+        // RESULT_OK, but the answer names no picture.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        TestApp.settle();
+        assertStillTheSharedScreenshot(main, filePath, frameName, orientation);
+    }
+
+    /** The current screen is still the red portrait share that the values were taken from. */
+    private static void assertStillTheSharedScreenshot(MainActivity main, String filePath, String frameName,
+            MainActivity.Orientation orientation) {
+        SessionData.CurrentScreen screen = SessionData.getInstance().getCurrentScreen();
+        assertEquals(filePath, screen.filePath);
+        assertEquals(frameName, screen.frameDetails.FrameName);
+        assertEquals(orientation, screen.orientation);
+        assertEquals(Color.RED, render(main).getPixel(120, 40));
+        assertEquals(FRAME, render(main).getPixel(119, 40));
     }
 
     @Test
